Reading the step count or step records from the step service can silently produce fake data. If the remote service does not handle a call, the proxy ignores that and reads the empty reply as if it were an answer. The caller then sees zero steps, or a step array that is not JSON. Separately, when the service has no records and returns null, callers receive null instead of a JSON array. Either failure should show up clearly as a remote error, and "no records" should always arrive as an empty JSON array.

Each proxy method obtains two parcels and writes the interface token. It then calls remote.transact with the transaction code and goes straight on to reply.readException and the typed read. The boolean that transact returns is thrown away. For a Binder, false means the other side's onTransact did not recognise the code. In this Stub that is the default branch falling through to super.onTransact. In that case nothing was written to the reply.

Reading an empty reply does not fail loudly. readException probably reads a zero status and returns normally. readInt then probably yields 0, and readString yields whatever an empty parcel decodes to. So if getCurrentStepCount reaches a binder that does not implement TRANSACTION_getCurrentStepCount, the activity shows 0 steps as if that were true. The comment on TRANSACTION_getStepArray already warns that a mismatch between proxy and service makes calls land in the wrong place, so the code expects this situation. It just does not detect it.

The second gap is on the service side. onTransact takes the String from getStepArray and writes it with writeString. That happily transports null. The interface documents the result as a JSON array. The activity reads stepArray from the service and presumably parses it, so a null there becomes a crash or a special case in every caller. "No records today" has an obvious JSON spelling: an empty array.

For the first problem I add a small private helper in Proxy. It calls remote.transact with flags 0 and throws a RemoteException naming the method when the result is false. Both proxy methods call it instead of calling remote.transact directly. This keeps the check in one place, so a future method can reuse it. Throwing RemoteException fits the interface, because every method already declares it and callers must already handle it. DeadObjectException, which transact throws when the process is gone, is a RemoteException as well. So callers deal with "service not there" and "service does not understand" the same way. I considered returning a sentinel such as -1 for the count. That would force every caller to know about the sentinel, and it would do nothing for the string method.

For the null array I add one private constant on Stub holding "[]". Proxy is nested in Stub, so both sides can reach it. In onTransact, a null from getStepArray is swapped for the constant before writeString. On the proxy side, a null read back from the reply is also turned into the constant. That covers a service built without the service-side check. The local path is untouched: when asInterface finds the Stub in the same process, callers get the implementation's own return value. That is acceptable because the service runs in its own process and callers bind to it remotely. It also means I do not promise "never null" in the interface's own doc comment.

Examples with the new lines. A service that answers TRANSACTION_getCurrentStepCount normally with 1234 still gives 1234. transact returns true, readException passes and readInt gives 1234. A binder whose onTransact returns false for TRANSACTION_getStepArray used to give the caller an unparseable or null string with no error. Now it gives a RemoteException whose message names getStepArray. A service whose getStepArray returns null used to send null through writeString. Now it sends "[]", and the proxy returns "[]".

Nothing else in the protocol moves. The descriptor, the transaction codes, their order and the parcel layout stay exactly as they are, including writeNoException before the result. Old and new builds can therefore still talk to each other. The Stub's onTransact still returns true for both known codes and still defers to super.onTransact for anything else. The callers need no change: asInterface is the same, and both methods keep their signatures and their throws clause.

A test should pin down three things. First, a fake IBinder whose transact returns false makes both proxy methods throw RemoteException, and the parcels are still recycled through the existing finally blocks. Second, a Stub whose getStepArray returns null, driven through onTransact with a real Parcel, writes "[]". Third, a proxy reading a reply that carries no exception and a null string returns "[]", while a normal count and a non-null array pass through unchanged.

@@ -35,6 +35,11 @@
          * proxy call the wrong method on an older service.
          */
         static final int TRANSACTION_getStepArray = IBinder.FIRST_CALL_TRANSACTION + 1;
+        /**
+         * Sent in place of a null step array, so remote callers can always parse the reply as a
+         * JSON array.
+         */
+        private static final String EMPTY_STEP_ARRAY = "[]";
 
         public Stub() {
             // Registers this object under the descriptor so queryLocalInterface finds it in the
@@ -81,6 +86,10 @@
                 case TRANSACTION_getStepArray:
                     data.enforceInterface(DESCRIPTOR);
                     String array = getStepArray();
+                    // "No records" travels as an empty JSON array rather than null.
+                    if (array == null) {
+                        array = EMPTY_STEP_ARRAY;
+                    }
                     reply.writeNoException();
                     reply.writeString(array);
                     return true;
@@ -101,13 +110,24 @@
                 return remote;
             }
 
+            /**
+             * transact returns false when the remote binder does not handle the code; the reply
+             * is then empty and would otherwise be read back as 0 or a meaningless string.
+             */
+            private void transactOrThrow(int code, Parcel data, Parcel reply, String method)
+                    throws RemoteException {
+                if (!remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("IStepService." + method + " not handled by remote");
+                }
+            }
+
             @Override
             public int getCurrentStepCount() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_getCurrentStepCount, data, reply, 0);
+                    transactOrThrow(TRANSACTION_getCurrentStepCount, data, reply, "getCurrentStepCount");
                     // Rethrows any exception written by the service side before the result is
                     // read.
                     reply.readException();
@@ -124,9 +144,11 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_getStepArray, data, reply, 0);
+                    transactOrThrow(TRANSACTION_getStepArray, data, reply, "getStepArray");
                     reply.readException();
-                    return reply.readString();
+                    String array = reply.readString();
+                    // A service without the null check above may still send null for "no records".
+                    return array != null ? array : EMPTY_STEP_ARRAY;
                 } finally {
                     reply.recycle();
                     data.recycle();
